An image item that offers several size variants always builds its lookup name from the smaller side of the whole screen, even when the picture fills only a small part of it. A thumbnail on a large screen therefore asks for the largest variant. The choice also goes wrong when the variants are not listed in ascending order. Callers should be able to tell an item how large an area it will be drawn in and get the variant that suits that area, whatever order the variants come in. Items with no such area and ascending variants must keep today's names.

The lookup name comes out of buildKey, which takes the item's name and appends an underscore and a number chosen from sizes. With one variant the number is fixed. With several it depends on Math.min(UiStyle.screenWidth, UiStyle.screenHeight) and nothing else, so every item on a given device is treated as if it covered the full screen. Nothing in the method lets the caller say otherwise.

That is a reasonable guess for a background and a poor one for anything small. Take sizes of 320, 480 and 720 on a screen of 800 by 1280. The smaller side is 800, the loop reaches its last step with k at 2, and the key ends in _720. If the picture sits in an area of 400 by 300, the program still asks for the 720 variant, and whoever draws it has to scale a much larger bitmap down, which probably costs memory for no visible gain.

The second weakness is in the loop itself. It compares the side with sizes[k - 1] and sizes[k] and treats each neighbouring pair as a range, which only makes sense for an ascending array. The comment on the field admits as much, but setSizes accepts any array, and a list in another order gives a wrong answer without any sign of trouble.

A descending list shows how wrong it gets. With 720, 480, 320 and a smaller side of 400, the first two comparisons both hit continue, k reaches 3, sizeSuffix is still null, and the fallback takes sizes[0], which is 720 here and not the smallest at all. With a side of 800 the same list ends in _320. The small screen gets the big image and the big screen gets the small one.

I want to deal with both together because they are the same question: given a side in pixels, which variant suits it. Once a caller can supply the side, the choice has to be dependable for any side and any list, and the pairwise loop is the wrong base for that. The rule behind it is simple enough to state directly: the largest variant not above the side, or the smallest variant when all of them are above it.

For ascending lists that rule gives exactly what the loop gives. A side between two neighbours selects the lower one, a side equal to a variant selects that variant because the present test is a strict less-than, a side at or above the last value selects the last, and a side below the first selects the first. So 600 against 320, 480, 720 still gives _480, and 300 still gives _320. Only lists in some other order can produce a different name, and that is the intended correction.

Sorting inside setSizes would be the other obvious fix, but I prefer a choice that does not care about order. The sizes field is protected, so code in the same package can assign it without going through the setter, and a sorted-array assumption would break there again. A single pass that tracks the smallest value and the best fit needs no such promise and leaves the stored array as the caller gave it.

For the area, reusing width and height is tempting because the fields already exist. They mean something else, though: they are the pixel dimensions of the image, and CachedBitmap reads them back from its entry as the source width and height. If buildKey started to consult them, an item with several variants that already carries dimensions could silently change its lookup name. I therefore add a separate pair, displayWidth and displayHeight, with the same convention of -1 until set, and one setter for both, since one side alone says little.

An overload of buildKey taking a side would also work, but then the value lives only for that one call. Putting it on the item suits the way items travel here: MapWidget fetches its image with source.buildKey(), with no argument, and it can stay like that while whoever prepares the source decides the area.

That has a consequence for copying. ImageCache makes a new CacheItem from the one it finds, and CachedBitmap calls copyFrom on its entry. If copyFrom left the new pair out, an item with a known area would go back to the screen rule after the first copy, and the mistake would be hard to trace. So copyFrom carries both values across, just as it does with width and height.

A half-known or nonsensical area must not distort the choice. Views commonly report zero before layout, so an area with either side at or below zero counts as unknown and buildKey falls back to the screen. That also gives callers a way to undo the setting, by passing -1 for both. In the earlier example an area of 400 by 300 yields a side of 300 and a key ending in _320, while 400 by 0 on the same 800 by 1280 screen still yields _720.

Other branches keep their results. A null name still gives null, and a null or empty sizes still gives the bare name. A single variant is still used whatever the side, and I keep that check ahead of any reading of UiStyle, so such an item does not start to depend on the screen values. The suffix keeps the same format call, so the text of the key is unchanged.

The loop's worked examples leave with the loop, so the choosing code needs a fresh one, and the class comment and the comments on sizes and buildKey all need new wording, because each of them describes the screen or ascending order as the whole story. Existing callers never set an area, so they see a change only if they pass variants out of order. I still have to check whether any of them does so; if one does, it probably gets the wrong image now.

A test should pin the choice with an explicit area, since that avoids touching the static screen values. With 320, 480, 720 I would check sides of 300, 320, 479, 480 and 900, expecting 320, 320, 320, 480 and 720, and then repeat them with the list reversed and expect the same names. Further cases are a single variant with a tiny area, an area with one zero side falling back to the screen, and a copied item building the same key as its source.

@@ -2,7 +2,8 @@
  * Describes one cached image: its name, optional size variants, cache policy, where its bitmap
  * currently lives and its pixel dimensions. ImageCache stores these entries and hands out copies
  * made by the copy constructor, so a caller's edits to a returned item do not reach the stored
- * one. buildKey derives a lookup name by appending the size variant that suits the current screen.
+ * one. buildKey derives a lookup name by appending the size variant that suits the area the image
+ * is drawn in, or the whole screen while no such area is set.
  */
 package common.ui.view;
 
@@ -20,12 +21,18 @@
    */
   protected int width = -1;
   protected int height = -1;
+  /**
+   * Size in pixels of the area the image is drawn in, not of the image itself; -1 until set.
+   * buildKey goes by it when both sides are above zero and by the whole screen otherwise.
+   */
+  protected int displayWidth = -1;
+  protected int displayHeight = -1;
   protected int density = 0;
   protected int flags = 0;
   protected String suffix = "";
   /**
-   * Size variants that buildKey walks from the first, treating each neighbouring pair as a range,
-   * so they are read as ascending; null when none are given.
+   * Size variants that buildKey chooses from, kept in the order given, which plays no part in the
+   * choice; null when none are given.
    */
   protected int[] sizes = null;
 
@@ -85,6 +92,8 @@
     this.policy = other.policy;
     this.width = other.width;
     this.height = other.height;
+    this.displayWidth = other.displayWidth;
+    this.displayHeight = other.displayHeight;
     this.density = other.density;
     this.suffix = other.suffix;
     this.useCount = other.useCount;
@@ -108,6 +117,14 @@
     }
   }
 
+  /**
+   * True once both sides of the display area are known.
+   */
+  public boolean hasDisplaySize()
+  {
+    return (this.displayWidth > 0) && (this.displayHeight > 0);
+  }
+
   public boolean hasName()
   {
     return (this.name != null) && (this.name.length() > 0);
@@ -137,6 +154,16 @@
     this.height = height;
   }
 
+  /**
+   * Tells the item how large an area it will be drawn in, so that buildKey picks the variant for
+   * that area. A side at or below zero makes the area unknown and buildKey uses the screen again.
+   */
+  public void setDisplaySize(int width, int height)
+  {
+    this.displayWidth = width;
+    this.displayHeight = height;
+  }
+
   public int getWidth()
   {
     return this.width;
@@ -152,7 +179,10 @@
     return this.height;
   }
 
-  // Appends the size variant that fits the smaller screen dimension to the name.
+  /**
+   * Appends the size variant that fits the smaller side of the display area, or of the screen when
+   * no area is set, to the name. Without variants the key is the bare name.
+   */
   public String buildKey()
   {
     String key;
@@ -162,44 +192,49 @@
     } else {
 	key = this.name;
 	if ((this.sizes != null) && (this.sizes.length > 0)) {
-	    String sizeSuffix = null;
-	    // A single variant is used whatever the screen size.
-	    if (this.sizes.length == 1) {
-		sizeSuffix = String.format("_%d", new Object[] { Integer.valueOf(this.sizes[0]) });
-	    } else {
-		// Example with sizes {320, 480, 720} and a smaller screen side of 600: at k = 1, 600 is
-		// not below 320 or 480; at k = 2, 600 is below 720, so the key ends in _480.
-		int i = Math.min(UiStyle.screenWidth, UiStyle.screenHeight);
-		int j = this.sizes.length;
-		for (int k = 1;; k++) {
-		    if (k >= j) {
-			// Reached only when the smaller screen side is below sizes[0], for example 300 with
-			// the sizes above, so the smallest variant is taken.
-			if (sizeSuffix == null) {
-			    sizeSuffix = String.format("_%d", new Object[] { Integer.valueOf(this.sizes[0]) });
-			}
-			break;
-		    }
-		    if (i < this.sizes[(k - 1)]) {
-			continue;
-		    }
-		    if (i < this.sizes[k]) {
-			sizeSuffix = String.format("_%d", new Object[] { Integer.valueOf(this.sizes[(k - 1)]) });
-			break;
-		    }
-		    // The screen side is at or above the last value: with 800 and the sizes above, k
-		    // reaches 2 and the key ends in _720.
-		    if (k == j - 1) {
-			sizeSuffix = String.format("_%d", new Object[] { Integer.valueOf(this.sizes[k]) });
-			break;
-		    }
-		}
-	    }
-	    if ((sizeSuffix != null) && (sizeSuffix.length() > 0)) {
-		key = key + sizeSuffix;
-	    }
+	    key = key + String.format("_%d", new Object[] { Integer.valueOf(pickSize()) });
 	}
     }
     return key;
   }
+
+  /**
+   * Picks the largest variant that is not above the target side, or the smallest one when all of
+   * them are above it. Needs at least one variant; their order does not matter.
+   */
+  protected int pickSize()
+  {
+    // A single variant is used whatever the target side.
+    if (this.sizes.length == 1) {
+	return this.sizes[0];
+    }
+    // Example with sizes {720, 320, 480}: a side of 600 gives 480, a side of 800 gives 720, and a
+    // side of 300 is below all of them, so it gives 320.
+    int side = targetSide();
+    int smallest = this.sizes[0];
+    int best = 0;
+    boolean fits = false;
+    for (int k = 0; k < this.sizes.length; k++) {
+	int size = this.sizes[k];
+	if (size < smallest) {
+	    smallest = size;
+	}
+	if ((size <= side) && (!fits || (size > best))) {
+	    best = size;
+	    fits = true;
+	}
+    }
+    return fits ? best : smallest;
+  }
+
+  /**
+   * The smaller side of the display area, or of the screen while the area is unknown.
+   */
+  protected int targetSide()
+  {
+    if (hasDisplaySize()) {
+	return Math.min(this.displayWidth, this.displayHeight);
+    }
+    return Math.min(UiStyle.screenWidth, UiStyle.screenHeight);
+  }
 }
